The closest-point tracker can ignore the vertical offset, so it matches on x alone, but it cannot do the reverse. Callers that want the candidate nearest in height only, such as a row in a vertical list, have no way to ask for it. Add that option.

Today `keepClosest` measures a candidate in one of two ways. If `ignore` equals `IGNOREY`, it uses `Math.abs(px - x)`. Otherwise it uses the full `distance(px, py)`. `setIgnore` just stores the value. The `IGNOREY` constant is the only named choice, so a one-axis match can only ever be on x. Picking the candidate closest in y alone, for example the nearest row when the horizontal position does not matter, would mean faking the x coordinate at every call. That is awkward and easy to get wrong.

The natural fix is a second constant, `IGNOREX`, next to `IGNOREY`, and a matching branch in `keepClosest` that uses `Math.abs(py - y)`. I considered a separate method that takes a distance function. But the file already models the choice as an int passed to `setIgnore`, and `pickClosestNoMoreThan` compares the stored `closestD` values. Staying with the same int switch keeps every existing call working and lets a y-only tracker be compared like any other. I use the value 2, which is not taken. Any value other than the two constants still falls through to the full distance, exactly as now. Only a caller that already passes 2 would see a change, and nothing names that value today.

The single conditional expression becomes an if / else-if / else chain so that the three cases read side by side. The comment on `setIgnore` has to mention the new option, since it currently lists only `IGNOREY` and 0. The early return on `d >= closestD`, the stored `XY`, and the tag handling stay as they are.

Example: a tracker at (10,10) is offered (13,50) and then (40,12). With ignore 0 the distances are about 40.11 and 30.07, so (40,12) is kept. With `IGNOREY` they are 3 and 30, so (13,50) is kept. With `IGNOREX` they are 40 and 2, so (40,12) is kept and `closestD` is 2. A test should check these three outcomes. It should also check that an unrecognised ignore value still gives the Euclidean result.

@@ -13,6 +13,8 @@
 {
 	/** setIgnore value: distances count x only. */
 	public static final int IGNOREY = 1;
+	/** setIgnore value: distances count y only. */
+	public static final int IGNOREX = 2;
 
 	/** Distance to the closest point offered so far (huge until one is offered). */
 	public double closestD = java.lang.Double.MAX_VALUE;
@@ -61,13 +63,16 @@
 			&& locationOnScreen.y >= ul.y && locationOnScreen.y < ul.y + c.getHeight();
 	}// isInside
 
-	/** IGNOREY makes keepClosest measure the x distance only; 0 measures both. */
+	/** IGNOREY makes keepClosest measure the x distance only, IGNOREX the y distance only; 0 measures both. */
 	public void setIgnore(int what){ignore = what;}
 
 	/** Keeps (px,py) and its tag if it is closer to this point than any offered before. */
 	public void keepClosest(double px, double py, Object t)
 	{
-		double d = (ignore == IGNOREY) ? Math.abs(px - x) : distance(px, py);
+		double d;
+		if (ignore == IGNOREY) d = Math.abs(px - x);
+		else if (ignore == IGNOREX) d = Math.abs(py - y);
+		else d = distance(px, py);
 		if (d >= closestD) return;
 		closestD = d;
 		closestPoint = new XY(px, py);
